The attribute binding of a binary rcf stores "no value" as special marker values in its columns: a minimum integer, a very large negative float, a reserved string and a boolean byte of -1. A list attribute with no values has -1 in its head index. Any code that needs to know whether an entry actually has a value must currently know and repeat these markers, and it has to walk the nextIndex chain to count list values. The binding should answer both questions itself: whether an entry has a value, and how many values a list entry holds.

Today the binding keeps one slot per entry in the column that matches its type. An entry without a value gets a marker, and the only place in this class that spells the markers out is the constructor loop. That loop backfills slots when an attribute is added to a relation that already has entries. It writes -3.40282E38F into floatData, "__unset_str__" into stringData, (byte) -1 into boolData and Integer.MIN_VALUE into intData. A list attribute gets -1 for both listStarts and listEnds. The class comment only points to RelationBinding#createEntry() for the meaning of the marker. Nothing in the class can tell a caller whether a given entry is set.

So every reader of the columns has to repeat the literals and the type-to-column mapping. A mistyped string marker or a float literal with one digit off would quietly treat unset values as real ones. For lists the situation is similar. The head sits in listStarts, and the values are chained through nextIndex until -1. A caller who wants the length of a list has to know this layout and write the walk again. Both questions belong to this class, which owns the layout.

I give the markers names as package-private constants: UNSET_INT, UNSET_FLOAT, UNSET_STRING and UNSET_BOOL. Their values are exactly the literals in use today. The constructor loop then uses the constants instead of the literals. This stays package-private, because the readers, the writer and RelationBinding live in the same package. It changes nothing in the stored format: the bytes written for an unset slot are the same as before. RelationBinding#createEntry() probably writes its own copies of these values. I leave it alone here, but the constants must keep matching it, and the class comment says where to look now.

The first new query is isSet(int entry). For a list attribute it reports whether listStarts holds something other than -1 at that position. For a scalar it picks the column the same way the constructor does: FLOAT reads floatData, STRING reads stringData, BOOLEAN reads boolData, and everything else reads intData. It then compares the slot with the marker. I use the same if/else chain on type as the constructor rather than a switch. That way a null type falls into the integer branch, just as it does when slots are created, instead of failing inside a switch. The string comparison uses equals, not identity. Strings read from a file are new instances, so an identity check would call every read marker "set".

The float comparison uses plain inequality against UNSET_FLOAT. The marker is stored as the same float constant, so a slot that was written as unset compares equal. A value that merely lies close to it does not, and that is intended: the marker is a sentinel, not a range. NaN never compares equal, so a NaN slot counts as set, which seems right for a value that was actually read.

The second query is getListSize(int entry). It starts at listStarts.get(entry) and follows nextIndex until it reaches -1, counting the steps. An empty list has -1 at its head and gives 0. I do not use listEnds, because the head and the chain alone define the values. Relying on the tail as well would only add a second source of truth. Calling it on a scalar attribute makes no sense, so it throws an IllegalStateException that names the attribute. Returning 0 would look like an empty list and hide the mistake.

Consider an example. Take a float attribute added to a relation with two entries. The constructor fills floatData with two UNSET_FLOAT slots, so isSet(0) is false. Once a reader overwrites slot 0 with 1.5F, isSet(0) is true while isSet(1) stays false. Before this change a caller had to compare against -3.40282E38F by hand to get the same answer. Now take a list entry whose head is 4, where nextIndex.get(4) is 7 and nextIndex.get(7) is -1. getListSize gives 2, and isSet gives true. For an entry with head -1, getListSize gives 0 and isSet gives false.

Out-of-range positions are not guarded. The trove lists and the ArrayList throw on a bad index, and that is the same behaviour a caller gets from reading the columns directly today. After setType, the queries use the current type. Reader20 switches some attribute types to INTEGER and probably converts the data along with it. If it does not, the column would already be inconsistent for every other reader as well, so the new queries do not make that any worse.

A test should fix the behaviour for each column type. Build an attribute on a relation with entries so that the constructor backfills markers, then check that isSet is false for every slot. It should also overwrite one slot per type with a real value and check that isSet turns true only there. That includes a string slot holding a copy of "__unset_str__" made with new String, which must still count as unset. For lists, a test should build a chain of three values and expect 3, check that an empty head gives 0, and check that a scalar attribute throws.

No existing caller changes. The readers and the writer keep using the columns directly. The constructor produces the same slots as before, and the class comment now points to the named markers and the new query instead of only to createEntry.

@@ -14,12 +14,25 @@
 
 /**
  * An attribute of a binary rcf with the values of all entries as columns. A scalar attribute has
- * one slot per entry in the column of its type (an unset value is a marker, see
- * {@link RelationBinding#createEntry()}); a list attribute has a head and a tail index per entry
+ * one slot per entry in the column of its type (an unset value is one of the UNSET_ markers, see
+ * {@link RelationBinding#createEntry()} and {@link #isSet(int)}); a list attribute has a head and
+ * a tail index per entry
  * in listStarts/listEnds (-1 if empty), and its values are chained through nextIndex (-1 at the
  * end). Booleans are stored as bytes 1, 0 and -1 (unset); references as the target ids.
  */
 public class AttributeBinding extends AbstractAttributeBinding {
+
+	/** Marker of an unset slot in intData. */
+	static final int UNSET_INT = Integer.MIN_VALUE;
+
+	/** Marker of an unset slot in floatData. */
+	static final float UNSET_FLOAT = -3.40282E38F;
+
+	/** Marker of an unset slot in stringData. */
+	static final String UNSET_STRING = "__unset_str__";
+
+	/** Marker of an unset slot in boolData. */
+	static final byte UNSET_BOOL = (byte) -1;
 
 	private final String name;
 
@@ -64,13 +77,13 @@
 				listStarts.add(-1);
 				listEnds.add(-1);
 			} else if (type == AttributeType.FLOAT) {
-				floatData.add(-3.40282E38F);
+				floatData.add(UNSET_FLOAT);
 			} else if (type == AttributeType.STRING) {
-				stringData.add("__unset_str__");
+				stringData.add(UNSET_STRING);
 			} else if (type == AttributeType.BOOLEAN) {
-				boolData.add((byte) -1);
+				boolData.add(UNSET_BOOL);
 			} else {
-				intData.add(Integer.MIN_VALUE);
+				intData.add(UNSET_INT);
 			}
 		}
 	}
@@ -94,6 +107,24 @@
 		return isList;
 	}
 
+	/**
+	 * Whether the entry at the given position has a value: a list attribute is set if its list is
+	 * not empty, a scalar one if its slot does not hold the unset marker of its column.
+	 */
+	public boolean isSet(int entry) {
+		if (isList) {
+			return listStarts.get(entry) != -1;
+		} else if (type == AttributeType.FLOAT) {
+			return floatData.get(entry) != UNSET_FLOAT;
+		} else if (type == AttributeType.STRING) {
+			return !UNSET_STRING.equals(stringData.get(entry));
+		} else if (type == AttributeType.BOOLEAN) {
+			return boolData.get(entry) != UNSET_BOOL;
+		} else {
+			return intData.get(entry) != UNSET_INT;
+		}
+	}
+
 	@Override
 	public boolean isEnum() {
 		return isEnum;
@@ -108,4 +139,19 @@
 	public AbstractRelationBinding getReferencedRelation() {
 		return referencedRelation;
 	}
+
+	/**
+	 * The number of values of the list at the given entry, counted along nextIndex from its head;
+	 * 0 for an empty list.
+	 */
+	public int getListSize(int entry) {
+		if (!isList) {
+			throw new IllegalStateException("attribute " + name + " is not a list");
+		}
+		int count = 0;
+		for (int i = listStarts.get(entry); i != -1; i = nextIndex.get(i)) {
+			count++;
+		}
+		return count;
+	}
 }
